parseNavigationContext says it returns null when the input string is not valid, but it only does so for a null string or for indexes that match no node. An empty string, a string with a single index, or a part that is not a number (including the text "null", which is what a null toString() result becomes when joined to other text) makes it throw an unchecked exception instead. Every unreadable string should give null, as documented, and the comments should say what counts as unreadable. Strings that parse today must keep giving the same result.

The contract of parseNavigationContext is already written down: its return comment promises a navigation context, or null if the input string is not valid. The code keeps only part of that promise. It takes two tokens and hands each straight to Integer.parseInt, with nothing to catch a failure of either step. Only after that does it look for nodes and return null when one is missing. So a string with well-formed but outdated indexes is handled politely, while a string that is damaged in its form blows up.

There are two distinct ways to fail. If the string holds fewer than two parts and none of them is unreadable as a number, one of the nextToken calls throws NoSuchElementException. If a part is there but is not a decimal number within the range of an int, Integer.parseInt throws NumberFormatException. Both are unchecked and neither is mentioned in the method comment, so a caller who reads the comment and tests for null has done everything it asks and can still be thrown out of the request.

This matters because of where the string comes from. The class comment describes keeping the result of toString() and rebuilding the object from it later, across requests. Anything that makes such a trip can come back shortened or altered. It is exactly the kind of input for which the null answer was designed, and the least helpful moment for a raw parsing exception.

There is also a quieter source of bad input inside the program itself. toString() returns null when no function or main menu is set, and OAPageContextImpl builds a string from a prefix, an underscore and navContext.toString(). Java concatenation turns that null into the four letters "null". The same class also hands a string called realString to parseNavigationContext. If that is the remainder after the prefix, which is probably so but should be checked, then the ordinary state of nothing being selected can lead to the text "null" arriving here.

Take that text as the first example. Today "null" is a single token, and the first Integer.parseInt receives it and throws NumberFormatException before the second token is even requested. With the new lines, countTokens gives 1, which is below 2, and the method returns null. A lone "7" differs only in the route: today the first index becomes 7 and the second nextToken throws NoSuchElementException, while afterwards the same count check answers null.

The second example has the right number of parts but a bad one, say "7_x". Today 7 is read and the second parse throws NumberFormatException. Under the new lines the count is 2, the first part gives 7, the second gives -1, and the check on the two values returns null before any node is looked up. The intact string "7_2" still gives 7 and 2 and goes on to the node lookup with the same values as before.

The simplest alternative is one try block around both lines that catches the two exception types. I prefer not to do that. A missing part is something the tokenizer can tell me directly through countTokens, which does not consume anything, so there is no need to provoke NoSuchElementException and then swallow it. For the number itself the catch is the natural tool, since Integer.parseInt offers no other way to ask whether a text is readable, and the exception type caught is as narrow as it can be.

The other alternative is to keep throwing, but with a clearer message, for example an IllegalArgumentException that quotes the string. That would be a reasonable design for a new method. Here it would contradict the documented result, and callers would need two kinds of handling for what is one situation to them: the stored context cannot be restored. Null already means that when an index has no node, so the malformed cases belong in the same answer.

Reading one index goes into a small private method, since both parts need the identical treatment. It reports failure as -1, which follows the convention the class already uses: toString() compares the results of getNodeIndex with -1 to detect a node without a position. A valid position can never be negative, so the marker cannot collide with a real index.

Negative numbers deserve a word, because Integer.parseInt accepts them happily. No node has a negative position, so "-1_2" cannot name a context, and its outcome is null both now and afterwards. I fold every negative value into -1 so that the caller's two comparisons are enough, and "-5" is not treated differently from "-1". The visible result does not move; it is just settled before the search for nodes instead of after it.

I deliberately leave one leniency alone. A string with more than two parts, such as "7_2_9", is read today as 7 and 2 with the rest ignored, and that stays so. Rejecting it would be stricter than what is asked, and it could break a caller that happens to carry something behind the two indexes. The method comment should state this behaviour openly, though, so that nobody assumes surplus text is checked.

The comments need to follow. The method description names only the unmatched index as a reason for null, so it has to list the malformed cases as well and say that none of them throws. The toString() comment should warn what becomes of a null that is joined into longer text. The class comment, which recommends the store and rebuild cycle, should tell the reader to check the result. It should also admit a limit: if the tree has changed shape but both positions still exist, nothing can reveal the mismatch, and other nodes are selected. The remark at the final null return becomes more precise too, because by then both indexes are known to be readable.

For callers, the one noticeable difference is that inputs which used to throw now return null. Code that tests the result gains from this without any work. Code that uses the result without a test was already exposed to null through an index past the end of the tree, but it may now meet null more often, so the place in OAPageContextImpl that assigns the parse result back to navContext is worth a look. Code that catches the parsing exceptions, if there is any, would probably find those handlers idle.

A test should pin the malformed group first: the empty string, "_", "null", "7", "7_x", "x_2", and a number too large for an int such as "99999999999_2" each give null and throw nothing. Next to those belong "-1_0" and an index beyond the last node, which give null as well. On the other side, a string obtained from toString() on a small tree should lead back to the same selected function and main menu, "0_0" should resolve both to the root, and "0_0_9" should behave exactly like "0_0", so that the tolerated case is fixed on purpose and not by accident.

@@ -29,6 +29,13 @@
  * later rebuilding the object from that string by calling
  * parseNavigationContext().
  * <p>
+ * A string kept that way can come back damaged, or can outlive the tree it
+ * was taken from.  parseNavigationContext() returns null for a string that
+ * it cannot read or cannot match to the tree, so check its result before
+ * using it.  If the tree has changed its shape but both positions in the
+ * string still exist, the mismatch cannot be detected, and the nodes now
+ * standing at those positions are used.
+ * <p>
  * This class does its operations on Nodes of the navigation tree rather
  * than MenuEntry objects.
  */
@@ -81,7 +88,9 @@
      * HTTP requests by calling parseNavigationContext().
      * @return a string representing the nav context.  If no function or
      *         main menu is set, or either is not found in the tree, the
-     *         value returned will be null.
+     *         value returned will be null.  Note that joining this null to
+     *         other text yields the word "null", which is not a navigation
+     *         context; parseNavigationContext() returns null for it.
      */
     public String toString()
     {
@@ -393,8 +402,20 @@
     
     /**
      * Builds a navigation context from a String representation 
-     * navigation context.  Returns null if an index does not
-     * match a node of the nav tree.
+     * of a navigation context, as produced by {@link #toString()}.
+     * <p>
+     * The string is split at its underscores.  The first two non-empty
+     * parts are read as the index of the selected function and the index
+     * of the main menu; any further parts are ignored.
+     * <p>
+     * A string that is not valid never causes an exception.  Null is
+     * returned if:
+     * <ul>
+     *   <li>the string is null, or has fewer than two non-empty parts;
+     *   <li>one of the two parts is not a whole number, is negative, or is
+     *       too large for an int;
+     *   <li>an index does not match a node of the nav tree.
+     * </ul>
      *
      * @param navigationContext NavigationContext.toString() string
      * @return Navigation context or null if input string not valid.
@@ -413,8 +434,22 @@
         
         // The expected form is the one toString produces: the selected function's index, "_", then
         // the main menu's index.
-        int ssiIndex   = Integer.parseInt(st.nextToken());
-        int mainIndex  = Integer.parseInt(st.nextToken());
+        // With fewer than two parts, at least one index is missing.
+
+        if (st.countTokens() < 2)
+        {
+            return null;
+        }
+
+        int ssiIndex   = parseNodeIndex(st.nextToken());
+        int mainIndex  = parseNodeIndex(st.nextToken());
+
+        // If either part is not an index, there is no node to look for.
+
+        if (ssiIndex == -1 || mainIndex == -1)
+        {
+            return null;
+        }
 
         // Procure nodes from indexes.
 
@@ -451,7 +486,8 @@
                 
         if (ssiNode == null || mainNode == null)
         {
-            // An index past the last node of the tree yields null.
+            // Both indexes were readable, but at least one is past the last node of the tree. This
+            // can happen when the tree has become smaller since the string was stored.
             return null;
         }
 
@@ -466,6 +502,42 @@
 
 
     // Private Methods
+
+    /**
+     * Reads one node index out of a navigation context string.  Failure is
+     * reported with the same value that getNodeIndex() uses for a node
+     * without an index.
+     *
+     * @param indexString One part of the navigation context string.
+     * @return The index, or -1 if the text is not a whole number, is
+     *         negative, or is too large for an int.
+     */
+    private int parseNodeIndex(String indexString)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(indexString);
+        }
+        catch (NumberFormatException e)
+        {
+            // The string is not valid.  parseNavigationContext reports
+            // that by returning null, so the exception ends here.
+            return -1;
+        }
+
+        // Positions start at 0.  All negative numbers are mapped to -1 so
+        // that the caller has only one value to check.
+
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
     
     /**
      * Scans breadth first enumeration of nav tree looking up node based
